Reading and writing STAS messages leaves almost no trace when something goes wrong. The only diagnostic on the byte array write path is a bare number printed to standard output, which bypasses log4j and means nothing on its own. Oversized messages, messages without a Msg tag and byte arrays too small for an outgoing message fail without saying which sizes or message ids were involved. The stray console output should go away, and these paths should report their lengths, offsets and message ids through the class logger. Exceptions and masked message logging must stay exactly as they are.

The class already holds a log4j `logger`, but it only uses it in `logMessage`, to report a failure of the message logger itself. Everything else about the I/O path goes unrecorded. The one exception is `copyMessageBytesToOutputBuffer`, which starts with `System.out.println(msgBytes.length)`. That is leftover debugging. It writes an unlabelled integer to the process console for every message sent through the byte array channel, whatever the log configuration says, and it tells an operator nothing about which buffer or offset it belongs to. I want that line gone and replaced with a proper logger call.

The more useful gap is the failure cases. When `copyMessageBytesToOutputBuffer` finds that `buffer.length - offset` is smaller than `msgBytes.length`, `Validator.checkTrue` fails with "Buffer is not large enough" and nothing more. The comment in `writeMessageToByteArray` already points out the awkward part: by then the message has gone through `writeMessageToChannel` and has been logged as SENT_MESSAGE by the message logger. So the message log claims a send that never reached the caller's array, and the exception does not carry the sizes needed to see why. Take a 40 byte message, a 32 byte array and offset 0. Today that prints "40" to stdout and throws the generic text. With the change it logs at debug level that 40 bytes are being copied into an array of length 32 at offset 0. It then logs an error saying that a message of 40 bytes was logged as sent but does not fit in the 32 bytes available at offset 0, and only then throws the same exception as before. I compute the available space once into a local and use it for both the error check and the unchanged `Validator.checkTrue`, so the condition stays identical: `available >= msgBytes.length`.

I am deliberately not changing the exception text itself. Callers or tests may match on "Buffer is not large enough", and the task is about diagnostics, not about the contract. Logging an error just before the existing check keeps the exception type, message and ordering exactly as they are, and the array is still left untouched when the check fails.

`validateMessageLength` has a similar problem from the other direction. When `messageLength > buffer.getCapacity()`, it reads 100 bytes and throws an IOException whose text includes part of the message contents. Whether that exception ever reaches a log depends on the caller. `StasObjectFactory` probably just propagates it. I add a single error line at the top of that branch with the declared length and the buffer capacity only. I leave the contents out on purpose: the start of a message could be a login success carrying a username, and nothing masks it on this path. The exception keeps carrying the contents as it does today.

The other failure path in `readMessage` is the message without a Msg tag. It is already sent to the message logger unmasked, and then an IOException with a fixed text is thrown. I add a warning with the message length before that happens, so the application log records that a tagless message of some size arrived even when the message logger is null. `StasObjectFactory` passes null for all three of its reads, so for those paths this warning is the only trace at all. The warning again carries no message contents.

For the successful paths I add debug-level lines, each guarded by `logger.isDebugEnabled()` so the string concatenation costs nothing in production. `readMessageFromByteArray` reports the offset, the length and the array length before it touches the shared thread-local buffer. That covers both direct callers and `readLengthAndMessageFromByteArray`, which always ends up there with `dataOffset = offset + 2`, so I don't need a separate line in the length-prefix method. `readMessageFromChannel` reports the length it decoded from the channel together with the buffer capacity. That makes an oversized length easy to spot next to the error from `validateMessageLength`. `readMessage` reports the Msg id and byte count of each message it returns, and `writeMessageToChannel` reports the Msg id of each message written.

The login messages need care. `readMessage` masks the username only in the buffer, and `writeMessageToChannel` masks login details only after the write. The `StasMessage` object keeps the real values either way. So none of the new lines may print `buffer.toString()` or any field value other than the Msg id. Message ids such as "3625" and "3362" are protocol constants rather than credentials, so logging them is harmless, and it lets someone see from the application log alone that a login exchange happened. In `writeMessageToChannel` I put the debug line right after `buffer.writeMessage(channel)`. It only reads `message.getValue("Msg")`, so the existing comment about masking after the write stays accurate, and the order of write, mask and log to the message logger does not change.

I considered routing these diagnostics through `MessageLogger` instead, since it is already threaded through every method. But that logger records message traffic with SENT and RECEIVED tags. Callers can pass null to switch it off, and it throws IOException, which `logMessage` has to swallow. Size and offset diagnostics belong to the operational log, not the message transcript, and they should not vanish when a caller opts out of message logging. The static `logger` field is the right place.

I also thought about logging from `maskTagValue` when a tag is not found, or from `readLengthAndMessageFromByteArray`. The first would mostly be noise for every login reply that lacks one of the tags. The second repeats what `readMessageFromByteArray` logs one call later. Keeping the change to the entry points, the two failure branches and the copy step gives one line per meaningful event.

As for what callers notice: nothing is printed to standard output any more. Return values, exceptions, exception texts, the bytes written to channels and arrays, and everything passed to `MessageLogger` stay exactly as they are. The uses in `StasByteArrayMessageChannel`, `StasNioMessageChannel`, `StasObjectFactory` and `MessageBuffer` compile and behave as before, because no signature changes and `buildUnsignedInt` is not touched.

A test should attach a log4j appender to the class logger and pin down a few things. Copying a 40 byte message into a 32 byte array still throws the same exception, still leaves the array unchanged, and now produces one error event with 40, 32 and offset 0 in it. A message without a Msg tag yields one warning and the same IOException. With debug enabled, reading a login success message and writing a login message produce events that mention the Msg id but never the username or password. A second test should redirect System.out and confirm that writing to a byte array prints nothing there.

@@ -115,6 +115,11 @@
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(message, offset, length);
 		ReadableByteChannel channel = Channels.newChannel(byteStream);
 
+		if (logger.isDebugEnabled()) {
+			logger.debug("Reading message of " + length + " bytes at offset " + offset + " from byte array of length "
+					+ message.length);
+		}
+
 		// The buffer is shared by every read on this thread, so the returned message must not
 		// depend on it once the next read starts.
 		MessageBuffer buffer = inBuffers.get();
@@ -140,6 +145,11 @@
 		buffer.readMessageLength(inputChannel);
 
 		int messageLength = buffer.getMessageLength();
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Read message length " + messageLength + " from channel, buffer capacity is "
+					+ buffer.getCapacity());
+		}
 
 		return readMessage(inputChannel, buffer, messageLength, msgLogger);
 	}
@@ -158,6 +168,7 @@
 		// A message with no Msg tag is logged unmasked before the exception, because the login
 		// check below needs the tag.
 		if (message.getValue("Msg") == null) {
+			logger.warn("Received a message of " + messageLength + " bytes without a Msg tag");
 			logMessage(msgLogger, buffer, MessageLogger.LogMessageTag.RECEIVED_MESSAGE);
 			throw new IOException("Message without Message ID received.");
 		}
@@ -170,6 +181,10 @@
 
 		logMessage(msgLogger, buffer, MessageLogger.LogMessageTag.RECEIVED_MESSAGE);
 
+		if (logger.isDebugEnabled()) {
+			logger.debug("Received message with Msg " + message.getValue("Msg") + " (" + messageLength + " bytes)");
+		}
+
 		return message;
 	}
 
@@ -195,6 +210,10 @@
 		// Login details are masked only after the write, so the bytes on the channel stay intact
 		// and only the log shows stars; reversing these steps would send the masked values.
 		buffer.writeMessage(channel);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Wrote message with Msg " + message.getValue("Msg") + " to channel");
+		}
 
 		if (isLoginMessage(message)) {
 			maskLoginDetails(buffer);
@@ -232,10 +251,23 @@
 	}
 
 	private static void copyMessageBytesToOutputBuffer(byte[] msgBytes, byte[] buffer, int offset) {
-		System.out.println(msgBytes.length);
+		int available = buffer.length - offset;
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Copying " + msgBytes.length + " message bytes into byte array of length " + buffer.length
+					+ " at offset " + offset);
+		}
+
+		// The message has already been logged as sent at this point, so record the sizes before the
+		// check fails.
+		if (available < msgBytes.length) {
+			logger.error("Message of " + msgBytes.length + " bytes was logged as sent but does not fit in the "
+					+ available + " bytes available at offset " + offset + " of the byte array");
+		}
+
 		// The check comes before any byte is copied, so a buffer that is too small is left
 		// unchanged.
-		Validator.checkTrue((buffer.length - offset) >= msgBytes.length, "Buffer is not large enough");
+		Validator.checkTrue(available >= msgBytes.length, "Buffer is not large enough");
 
 		for (int i = 0; i < msgBytes.length; i++) {
 			buffer[i + offset] = msgBytes[i];
@@ -247,6 +279,10 @@
 		// On overflow only the first 100 bytes are read, so the exception text can show the start
 		// of the message; the rest stays unread on the channel.
 		if (messageLength > buffer.getCapacity()) {
+			// Only the sizes are logged; the contents may hold a username that has not been masked.
+			logger.error("Rejecting message of " + messageLength + " bytes, buffer capacity is "
+					+ buffer.getCapacity());
+
 			buffer.setMessageLength(100);
 			buffer.readMessage(channel);
 
